The rounded-rectangle indicator draws its outline centred on the edge of the shape, so half of the stroke width falls outside the rectangle. A dot or item with a 2px stroke therefore looks 2px wider and taller than its configured size. Outlined indicators end up larger than plain ones and can crowd or clip against neighbours. I'd like an opt-in way to construct the drawer so that outlines sit entirely inside the shape's bounds, with the outer edge of the stroke on the rectangle and the corners still matching. Existing callers should keep the current appearance.

Today both entry points fill the rectangle with `fillPaint` and then, when the stroke colour and width are both non-zero, call `canvas.drawRoundRect` again with `strokePaint` on exactly the same rectangle and corner radius. A STROKE-style paint straddles the path it draws, so half of `strokeWidth` lands inside the rectangle and half outside. In `drawItem` the rectangle is built from the item's width and height around (x, y), so the outlined shape's visual extent is the configured size plus the full stroke width. There is no way to ask for the outline to stay within the size the caller asked for.

Take width 10, height 6 at (50, 20), a corner radius of 3 and a stroke width of 2. The rect is left 45, top 17, right 55, bottom 23. The fill covers exactly that, but the outline is painted from 44 to 56 horizontally and from 16 to 24 vertically, so the indicator is 12 by 8 on screen. What I want, when asked, is to draw the outline on the rect inset by half the stroke: left 46, top 18, right 54, bottom 22, with radius 2. Its painted band then runs 45 to 55 and 17 to 23, matching the fill exactly.

I make this a constructor option rather than something read from `params`. `IndicatorParams` and `RoundedRectShape` belong elsewhere in the program, and `drawItem` gets its stroke values as arguments anyway, so the drawer is the one place that knows about both paths. The existing one-argument constructor delegates with the flag off. The test code builds the drawer as `new RoundRectDrawer(new IndicatorParams(new RoundedRectShape(5, size, strokeWidth, strokeColor)))`, so that keeps compiling and keeps drawing exactly what it draws now. A second constructor takes the extra boolean, and it now holds the null check on `params`, since the delegating one cannot run a statement before `this(...)`. I also expose the choice as a public final `insetStroke` field, in line with the other public final fields.

Both paths currently repeat the same three stroke statements: set colour, set width, draw the round rect. Rather than put the inset arithmetic in two places, I move those statements into one private helper that takes the canvas, the rect, the corner radius, the width and the colour. The condition checks stay where they are. `drawDot` keeps its nested `strokeColor != 0` and `strokeWidth == 0.0f` tests with its existing comment, and `drawItem` keeps its combined test. So the rule that a zero colour or zero width draws only the fill does not change. With the flag off the helper makes the same single `drawRoundRect` call on the rect it was given, with the same radius and paint settings as before.

`drawDot` gets its rect from the caller, and I must not inset that object in place. That would move the caller's rect and could shift later dots that reuse it. So I add a second scratch RectF, `strokeBounds`, allocated in the constructor next to `bounds`. The helper copies the incoming rect into it with `set` and shrinks that copy with `inset`. This fits the class's existing model, where paints and rects are shared mutable state reused on every call rather than allocated per draw. The header comment gets updated to say "rects" and to describe the two ways the outline can sit.

The corner radius of the inset outline is `cornerRadius - strokeWidth / 2`, clamped at zero. That keeps the outer edge of the stroke following the fill's outer curve. With radius 3 and stroke 2 the stroke path uses radius 2, and its outer edge sits at radius 3 again. If the stroke is wider than twice the radius, for example radius 1 and stroke 4, the radius becomes 0. The outline then has square inner corners, which is the best a stroke of that width can do inside a rounded fill.

The other edge case is a stroke that is thicker than the shape is tall or wide. Insetting a rect of height 2 by 2 would invert it. So the helper limits each axis's inset to half that axis's size. For a dot rect of (0, 0, 20, 10) with stroke 4, the inset is 2 on both axes and gives (2, 2, 18, 8). For a rect of height 2 with stroke 4, the vertical inset is capped at 1, the inner rect collapses to a line through the centre, and the stroke still spills by 1 above and below. I accept that as a degenerate input rather than shrinking the stroke, because silently changing the caller's width would be more surprising. I assume widths are non-negative, as the stroke paint does.

`drawItem` carries a comment saying the outline uses "the same corner radius". With the inset flag that is no longer true, so the comment now only says the outline goes after the fill and points at the helper for where it lies. The casts at the top of both methods are untouched. A non-rounded `ItemSize` such as a `CircleSize` still fails with ClassCastException before anything is drawn, and a shape of the wrong type in `params` still fails in `drawDot`.

A test should pin down several things. With the one-argument constructor, the stroke call on a mocked or recording canvas receives the same rect and radius as the fill call, as it does today. With the flag on, `drawItem` at (50, 20) with size 10 by 6, radius 3 and stroke 2 strokes the rect (46, 18, 54, 22) with radius 2. With the flag on, `drawDot` leaves the caller's RectF unchanged after the call. A zero stroke colour or zero width still produces exactly one `drawRoundRect` call in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws rounded-rectangle indicator shapes. It fills first, then outlines the same rectangle with
- * a separate STROKE paint when both the stroke colour and the stroke width are non-zero. drawDot
+ * Draws rounded-rectangle indicator shapes. It fills first, then outlines the rectangle with a
+ * separate STROKE paint when both the stroke colour and the stroke width are non-zero. By default
+ * the outline is centred on the rectangle's edge; constructed with insetStroke it is pulled inside
+ * so the stroke never extends past the filled area. drawDot
  * takes colour, corner radius and stroke from the RoundedRectShape in params and fills the rect it
  * is given. drawItem builds a rect of the item's width and height centred on (x, y) and uses the
- * colour and stroke passed in. Both paints and the bounds rect are mutable state shared by all
+ * colour and stroke passed in. Both paints and the bounds rects are mutable state shared by all
  * calls.
  */
 package app.indicator;
@@ -23,18 +25,28 @@
 public final class RoundRectDrawer implements ShapeDrawer {
     public final RectF bounds;
     public final Paint fillPaint;
+    public final boolean insetStroke;
     public final IndicatorParams params;
+    public final RectF strokeBounds;
     public final Paint strokePaint;
 
     public RoundRectDrawer(IndicatorParams params) {
+        this(params, false);
+    }
+
+    // With insetStroke set, outlines are drawn entirely inside the shape's bounds rather than
+    // centred on its edge.
+    public RoundRectDrawer(IndicatorParams params, boolean insetStroke) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+        this.insetStroke = insetStroke;
         this.fillPaint = new Paint();
         Paint paint = new Paint();
         // Only this paint draws outlines; the fill paint keeps Paint's default FILL style.
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.bounds = new RectF();
+        this.strokeBounds = new RectF();
     }
 
     @Override 
@@ -53,11 +65,7 @@
         if (strokeColor != 0) {
             float strokeWidth = shape.strokeWidth;
             if (!(strokeWidth == 0.0f)) {
-                Paint paint2 = this.strokePaint;
-                paint2.setColor(strokeColor);
-                paint2.setStrokeWidth(strokeWidth);
-                float strokeRadius = size.cornerRadius;
-                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint2);
+                drawStroke(canvas, rect, size.cornerRadius, strokeWidth, strokeColor);
             }
         }
     }
@@ -81,11 +89,30 @@
         float cornerRadius = size.cornerRadius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         if (strokeColor != 0 && !(strokeWidth == 0.0f)) {
-            Paint paint2 = this.strokePaint;
-            paint2.setColor(strokeColor);
-            paint2.setStrokeWidth(strokeWidth);
-            // The outline is drawn after the fill so it sits on top, with the same corner radius.
-            canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint2);
+            // The outline is drawn after the fill so it sits on top; drawStroke decides whether it
+            // straddles the edge or lies inside it.
+            drawStroke(canvas, this.bounds, cornerRadius, strokeWidth, strokeColor);
         }
     }
+
+    private void drawStroke(Canvas canvas, RectF rect, float cornerRadius, float strokeWidth, int strokeColor) {
+        Paint paint = this.strokePaint;
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        if (!this.insetStroke) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Pull the path in by half the stroke so its outer edge lies on rect. The inset is capped
+        // at half of each side so a stroke thicker than the shape never inverts the rect. The
+        // caller's rect is copied, not modified.
+        float halfStroke = strokeWidth / 2.0f;
+        float insetX = Math.min(halfStroke, rect.width() / 2.0f);
+        float insetY = Math.min(halfStroke, rect.height() / 2.0f);
+        RectF inner = this.strokeBounds;
+        inner.set(rect);
+        inner.inset(insetX, insetY);
+        float innerRadius = Math.max(0.0f, cornerRadius - halfStroke);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+    }
 }
